When the sport detail loads but the extra value that should carry the user's sport count is missing or has the wrong type, the success path dies with a bare NullPointerException or ClassCastException. The message names neither the user nor the value that arrived, and the loading indicator stays up for good. `replaceWrap` has the same problem. A wrap without a time, or a null entry in the list, fails with an anonymous NullPointerException.

These failures should explain themselves. They should say which user or list position is at fault and what was received. A bad count should also no longer leave the screen stuck on loading.

The presenter's success path takes the callback's single extra value, which the repository hands over as an `Object`, and passes it on to a private varargs `onSuccess`. There it runs `int userSportCount = (int) obj[0];`. Because the callback passes one `Object` and not an `Object[]`, Java wraps it, so `obj[0]` is exactly what the repository sent. The cast-and-unbox has two ways to fail. A null unboxes into a NullPointerException. Anything other than an `Integer` throws a ClassCastException. A `Long` is the likely case if the repository ever parses the count as a wider number. Either way the exception fires before `setSportCount`, `setSportDetail` and `hideLoading`. The view is left showing loading, and nobody is told which request went wrong.

The callback already receives the `userId` in its constructor, since `loadSport` passes it. It then throws it away. That is the one piece of context that would make a failure here traceable, so I want the callback to keep it in a final field and hand it to the presenter's `onSuccess` together with the result.

I will not treat the bad count as a network failure. `NetError` is the repository's error type for transport problems. Fabricating one here would misreport a broken data contract as a connectivity issue to the user, and I would also have to guess at how it is built. This is a programming or contract error between repository and presenter, so an `IllegalStateException` with a precise message is the honest signal.

Before throwing, though, I will call `view.hideLoading()`. The user-visible harm of the present code is the stuck spinner, and the exception should not take the view down with it. I leave the detail unset in that case rather than showing half a screen. The doc comment's promise that loading is hidden only after both values are set stays true for the normal path, and I extend the comment to describe the failure path.

The validation lives in a small private helper, `requireSportCount`, which takes the user id and the varargs array. It reads the first element defensively. If the array is null or empty the count is treated as null, which cannot happen through the callback today but costs nothing. It accepts only an `Integer`. I deliberately do not widen to any `Number` with `intValue()`. That would quietly accept a `Long` that might overflow and would change what counts as valid input, and this task is about error reporting, not leniency. The message includes the class and the value, because "was null" and "was java.lang.Long 12" point to different fixes.

Two examples make the difference concrete. Take user `u1` with the repository sending `12L`. Today the result is a ClassCastException saying a `java.lang.Long` cannot be cast to `java.lang.Integer`, with no user named and loading still visible. Afterwards loading is hidden, and the exception reads "Sport count for user u1 must be a non-null Integer but was java.lang.Long 12". With a null extra, today's bare NullPointerException becomes "... but was null". A proper `Integer` such as 5 behaves exactly as before: count 5, then the detail, then loading hidden.

`replaceWrap` has the matching weakness. Its comment already says `originWrap.time` must be non-null. Violating that gives a NullPointerException from `equals` with no explanation, and so does a null element in the list through `wrap.time`. I add explicit checks that throw `IllegalArgumentException` with messages naming the problem: the element index for a null entry, and the list size for a null time.

I place the time check inside the loop on purpose. Today an empty list with a null time returns quietly, because `equals` is never reached. Checking before the loop would turn that into an exception, which is a behaviour change nobody asked for. Inside the loop the checks fire in exactly the situations that fail today. A null element after the first match is still never visited, as now.

Compatibility holds for everything outside the presenter. `SportCallback`'s constructor signature is unchanged, the new field is private to it, and the presenter's `onSuccess` and the helper are private. `loadSport`, the public constructor and `replaceWrap`'s signature stay as they are. So the activities and the home widget that build the presenter and call `loadSport` compile and behave as before. The only observable differences are the exception types and messages in cases that already threw, plus loading being hidden when the count is bad. `onFailure` is untouched.

A test should pin down several things:
- An `Integer` count still produces `setSportCount`, `setSportDetail` and `hideLoading` in that order.
- A `Long` or null count produces `hideLoading` without `setSportCount` or `setSportDetail`, then an `IllegalStateException` whose message contains the user id and the received value.
- `replaceWrap` with a null time throws `IllegalArgumentException` on a non-empty list but returns quietly on an empty one.
- A null list element before any match throws with its index in the message.
- The existing first-match behaviour, where times [a, b, b] with b replace index 1, is unchanged.

@@ -30,23 +30,38 @@
     }
 
     /**
-     * The callback's single extra value arrives as obj[0] and is unboxed to the user's sport
-     * count, so it has to be a non-null Integer; loading is hidden only after both values are set.
+     * The callback's single extra value arrives as obj[0] and is the user's sport count, so it has
+     * to be a non-null Integer; loading is hidden only after both values are set. A missing or
+     * mistyped count hides loading, sets nothing and fails with an IllegalStateException naming
+     * the user and the value received, instead of a bare NullPointerException or ClassCastException.
      */
-    private void onSuccess(SportDetailInfo result, Object... obj) {
-        int userSportCount = (int) obj[0];
+    private void onSuccess(SportDetailInfo result, String userId, Object... obj) {
+        int userSportCount = requireSportCount(userId, obj);
         view.setSportCount(userSportCount);
         view.setSportDetail(result);
 
         view.hideLoading();
     }
 
+    private int requireSportCount(String userId, Object... obj) {
+        Object count = obj == null || obj.length == 0 ? null : obj[0];
+        if (count instanceof Integer) {
+            return (Integer) count;
+        }
+        view.hideLoading();
+        String received = count == null ? "null" : count.getClass().getName() + " " + count;
+        throw new IllegalStateException("Sport count for user " + userId
+                + " must be a non-null Integer but was " + received);
+    }
+
     static class SportCallback implements
             com.dalterio.renyu.data.repository.RepositoryCallbacks.DataCallback<SportDetailInfo> {
         private WeakReference<SportPresenter> presenter;
+        private final String userId;
 
         public SportCallback(SportPresenter presenter, String userId) {
             this.presenter = new WeakReference<SportPresenter>(presenter);
+            this.userId = userId;
         }
 
         @Override
@@ -63,15 +78,16 @@
         public void onSuccess(SportDetailInfo result, Object obj) {
             SportPresenter p = presenter.get();
             if (p != null) {
-                p.onSuccess(result, obj);
+                p.onSuccess(result, userId, obj);
             }
         }
     }
 
     /**
      * Replaces only the first element whose time equals originWrap.time, e.g. times [a, b, b] with
-     * originWrap.time b replace index 1; null inputs or no match leave the list unchanged, and
-     * originWrap.time must be non-null for equals.
+     * originWrap.time b replace index 1; null inputs or no match leave the list unchanged. A null
+     * originWrap.time with a non-empty list, or a null element met before the match, fails with an
+     * IllegalArgumentException that says which.
      */
     public void replaceWrap(SportWrap originWrap, List<SportWrap> list) {
         if (originWrap == null || list == null) {
@@ -79,6 +95,14 @@
         }
         for (int i = 0; i < list.size(); i++) {
             SportWrap wrap = list.get(i);
+            if (originWrap.time == null) {
+                throw new IllegalArgumentException("originWrap.time must not be null when the list has "
+                        + list.size() + " elements to match against");
+            }
+            if (wrap == null) {
+                throw new IllegalArgumentException("list element at index " + i
+                        + " is null and has no time to match against");
+            }
             if (originWrap.time.equals(wrap.time)) {
                 list.set(i, originWrap);
                 return;
